The server-side edit gates in NativeScreenMenu repeat the same logic in several places. The editing lookup copies every check of the viewing lookup and adds only the configure permission. The frame, layout, profile, activation, surface and display handlers each resolve the menu and reject rows-only hosts by hand. Activation and surface also paste the same per-target permission lambda, and profile carries a cockpit test that the rows-only test already covers. These gates must stay in step as edit kinds are added, so they should come from one place. Every edit must still be accepted or refused exactly as it is today.

The static entry points at the bottom of the menu class are the server's gate for every settings packet, and they have grown by copying. The lookup `editing` and the lookup `viewing` run the same chain: the server-thread test, the `instanceof NativeScreenMenu` pattern, the container id match, the host position match, `!menu.editing()` and `menu.stillValid(player)`. The only thing `editing` adds is `(menu.rowsOnly() || NativeConfigurationAccess.canConfigure(player))`. That is six conditions written twice. A future change to what makes a window addressable, such as another validity check, would have to be made in both places. If one copy were missed, transmission edits and all other edits would quietly start to disagree.

I want `editing` to be built from `viewing`. It asks `viewing` for the menu, and it returns that menu only if the menu is rows-only or the player can configure. Everything `viewing` refuses, `editing` still refuses. What `viewing` accepts, `editing` accepts under the same permission rule as before. The javadoc on `editing` lists the refusals and says screens need configure permission while rows-only hosts do not. All of that stays true. The javadoc on `viewing` says it is the same as editing without the permission and that applyTransmission is its only caller. The second half becomes false once `editing` calls it, so I rewrite that comment. `NativeDisplayArmEdit` also calls `editing` and gets the same menu or null as today.

One detail of that merge is the order of evaluation. Today the permission test sits second in the conjunction, before the window and position checks. After the merge it runs last, after `stillValid`. Every term is a pure boolean in a single `&&` chain, so the combined result is identical whenever those calls have no side effects. `canConfigure`, `canEditDialog` and `NativeRedstoneChannels.open` are probably plain queries, but that still has to be checked. The server-thread guard stays the very first thing evaluated, because `viewing` starts with it.

The second kind of duplication is in the handlers. `applyFrames`, `applyLayout`, `applyActivation`, `applySurface` and `applyDisplay` each open with `NativeScreenMenu menu = editing(player, pos, window);` and then test `menu != null && !menu.rowsOnly()` before they touch `menu.tile`. `applyProfile` does the same and also tests `!menu.cockpit()`. That extra term is dead, because `rowsOnly()` is defined as `cockpit() || tile.yoke()`, so any cockpit already fails `!menu.rowsOnly()`. A reader of `applyProfile` could easily think profiles follow a different rule from frames, when they do not.

I add one private resolver that calls `editing` and returns `menu.tile` only when the menu is not rows-only, otherwise null. After it passes, a non-null result is always a real screen tile. A menu that is not rows-only has `cockpit()` false, and the constructor guarantees that exactly one of `tile` and `cockpit` is set. Four of the six handlers then read `screen != null && screen.applyX(...)`, and activation and surface make the same null test before they pass `screen` to their group classes. This removes the repeated rows-only test and makes the cockpit test in `applyProfile` go away without changing what it accepts.

I considered a helper that returns the menu itself, still filtered on rows-only, rather than the tile. But every one of these handlers reaches for `menu.tile` and nothing else, so returning the tile is the simpler contract. `applyTransmission`, `applyCockpit` and `applyRows` keep their own bodies. Transmission uses `viewing` and deliberately ignores rows-only. Cockpit needs the menu's cockpit. Rows dispatches to either host. Forcing them through the same helper would mean adding flags, and that would be worse than the duplication it removes.

The third duplication is the per-target lambda in `applyActivation` and `applySurface`. Both pass a predicate that checks `player.level() == target.getLevel()`, then `player.level().mayInteract(player, target.getBlockPos())`, then `player.mayUseItemAt(target.getBlockPos(), Direction.UP, player.getMainHandItem())`. The surface comment even says it uses "the same per-target permission test as applyActivation". That is exactly the kind of promise that breaks when only one copy gets edited. I move the test into a private static method that takes the player and a `BlockEntity`, and both lambdas become `target -> mayTarget(player, target)`.

Typing the parameter as `BlockEntity` depends on what the two group classes hand to the predicate. The lambda calls only `getLevel()` and `getBlockPos()`, and the groups are fed `menu.tile`. So the target is probably a `NativeScreenEntity` or a plain `BlockEntity`. Either one is assignable to a `BlockEntity` parameter, and `BlockEntity` is already imported. I do not change the signatures of `NativeScreenGroups.applyActivation` or `NativeScreenSurfaceGroups.apply`. The lambda stays a lambda, so the compiler infers it against whatever functional type those methods declare today.

Some comments need care. The long activation comment describes the three target conditions. That description moves onto the new helper, and the call site keeps only the sentence that `NativeScreenGroups` decides which blocks to test. The frame comment says frame edits "like layout, activation, surface and display edits" go only to non-rows-only screens. Profile follows the same rule and now goes through the same resolver, so I add it to that list. The `rowsOnly()` javadoc says the frame, layout, profile, activation, surface and display edits all reject rows-only hosts, and that the static editing lookup skips the configure permission for them. Both statements still hold.

Take a yoke screen host with a player who lacks configure permission, sending a profile edit. Today `editing` skips the permission because `rowsOnly()` is true, and it returns the menu. `!menu.cockpit()` is true, `!menu.rowsOnly()` is false, so `applyProfile` returns false. With the new lines, `viewing` returns the menu, `editing` keeps it because it is rows-only, and the resolver sees `rowsOnly()` true and returns null. `applyProfile` returns false, the same answer with one fewer test written.

Now take an ordinary screen, not a yoke, with a player who lacks configure permission, sending a frame edit in the right window. Today `editing` fails at `canConfigure` and returns null, so `applyFrames` is false. After the change, `viewing` returns the menu, `rowsOnly()` is false, `canConfigure` is false, and `editing` returns null. The resolver returns null and `applyFrames` is false again. With permission, both versions hand the edit to `tile.applyFrames`, and its result comes back unchanged.

A test should cover each host kind against each handler. For a plain screen, all six settings handlers should reach the tile, and they should fail when the player lacks configure permission. For a yoke screen and for a cockpit, all six should return false regardless of permission. `applyRows` and `applyCockpit` should keep working for a cockpit without permission. `applyTransmission` should still reach a yoke screen for a player who cannot configure. A wrong window id, a wrong position, or a host with an edit in progress should make every handler return false.

For activation and surface, a test should pass a target from a different level and expect the predicate to reject it. It should also pass a target the player may not interact with and expect a rejection. That pins down that the shared helper keeps the level and interaction conditions joined by `&&`. None of the public signatures change: `editing`, `viewing` and every `applyX` keep their parameters and return types, so `ScreenSettingsPayload` and the cockpit screen's packets keep compiling against them. The new resolver and target test are private, so no other class can come to depend on them.

@@ -186,19 +186,14 @@
             ServerPlayer player,
             BlockPos pos,
             int window) {
-        if (!player.getServer().isSameThread())
-            return null;
-        return player.containerMenu instanceof NativeScreenMenu menu
-                && (menu.rowsOnly() || NativeConfigurationAccess.canConfigure(player))
-                && menu.containerId == window
-                && menu.hostPos().equals(pos)
-                && !menu.editing()
-                && menu.stillValid(player) ? menu : null;
-    }
-
-    /**
-     * Runs the same checks as editing but without the configure permission. applyTransmission is
-     * its only caller here.
+        NativeScreenMenu menu = viewing(player, pos, window);
+        return menu != null
+                && (menu.rowsOnly() || NativeConfigurationAccess.canConfigure(player)) ? menu : null;
+    }
+
+    /**
+     * Runs every check of editing except the configure permission. editing builds on it, and
+     * applyTransmission uses it directly.
      */
     public static NativeScreenMenu viewing(
             ServerPlayer player,
@@ -224,15 +219,41 @@
         return menu != null && !menu.cockpit() && menu.tile.applyTransmission(edit);
     }
 
+    /**
+     * Resolves the screen tile behind the player's editing menu for the settings that rows-only
+     * hosts reject. Returns null when editing refuses the menu or the host is a cockpit or a yoke
+     * screen.
+     */
+    private static NativeScreenEntity configurableScreen(
+            ServerPlayer player,
+            BlockPos pos,
+            int window) {
+        NativeScreenMenu menu = editing(player, pos, window);
+        return menu == null || menu.rowsOnly() ? null : menu.tile;
+    }
+
+    /**
+     * Per-target permission shared by activation and surface edits. A target passes only when it
+     * is in the player's level, the level lets the player interact there, and the player may use
+     * the main-hand item at it with Direction.UP.
+     */
+    private static boolean mayTarget(ServerPlayer player, BlockEntity target) {
+        return player.level() == target.getLevel()
+                && player.level().mayInteract(player, target.getBlockPos())
+                && player.mayUseItemAt(target.getBlockPos(),
+                Direction.UP,
+                player.getMainHandItem());
+    }
+
     public static boolean applyFrames(
             ServerPlayer player,
             BlockPos pos,
             int window,
             NativeScreenFrameEdit edit) {
-        NativeScreenMenu menu = editing(player, pos, window);
-        // Frame edits, like layout, activation, surface and display edits, go only to screen tiles
-        // that are not rows-only.
-        return menu != null && !menu.rowsOnly() && menu.tile.applyFrames(edit);
+        NativeScreenEntity screen = configurableScreen(player, pos, window);
+        // Frame edits, like layout, profile, activation, surface and display edits, go only to
+        // screen tiles that are not rows-only.
+        return screen != null && screen.applyFrames(edit);
     }
 
     public static boolean applyLayout(
@@ -240,8 +261,8 @@
             BlockPos pos,
             int window,
             NativeScreenLayoutEdit edit) {
-        NativeScreenMenu menu = editing(player, pos, window);
-        return menu != null && !menu.rowsOnly() && menu.tile.applyLayout(edit);
+        NativeScreenEntity screen = configurableScreen(player, pos, window);
+        return screen != null && screen.applyLayout(edit);
     }
 
     public static boolean applyProfile(
@@ -249,9 +270,8 @@
             BlockPos pos,
             int window,
             boolean shallow) {
-        NativeScreenMenu menu = editing(player, pos, window);
-        return menu != null && !menu.cockpit() && !menu.rowsOnly()
-                && menu.tile.applyProfile(shallow);
+        NativeScreenEntity screen = configurableScreen(player, pos, window);
+        return screen != null && screen.applyProfile(shallow);
     }
 
     public static boolean applyActivation(
@@ -259,17 +279,10 @@
             BlockPos pos,
             int window,
             NativeScreenActivationEdit edit) {
-        NativeScreenMenu menu = editing(player, pos, window);
-        // NativeScreenGroups decides which blocks to test. A target passes only when it is in the
-        // player's level, the level lets the player interact there, and the player may use the
-        // main-hand item at it with Direction.UP.
-        return menu != null && !menu.rowsOnly()
-                && NativeScreenGroups.applyActivation(menu.tile, edit, target ->
-                        player.level() == target.getLevel()
-                                && player.level().mayInteract(player, target.getBlockPos())
-                                && player.mayUseItemAt(target.getBlockPos(),
-                                Direction.UP,
-                                player.getMainHandItem()));
+        NativeScreenEntity screen = configurableScreen(player, pos, window);
+        // NativeScreenGroups decides which blocks to test; each target must pass mayTarget.
+        return screen != null
+                && NativeScreenGroups.applyActivation(screen, edit, target -> mayTarget(player, target));
     }
 
     public static boolean applySurface(
@@ -277,15 +290,10 @@
             BlockPos pos,
             int window,
             NativeScreenSurfaceEdit edit) {
-        NativeScreenMenu menu = editing(player, pos, window);
+        NativeScreenEntity screen = configurableScreen(player, pos, window);
         // Surface edits use the same per-target permission test as applyActivation.
-        return menu != null && !menu.rowsOnly()
-                && NativeScreenSurfaceGroups.apply(menu.tile, edit, target ->
-                        player.level() == target.getLevel()
-                                && player.level().mayInteract(player, target.getBlockPos())
-                                && player.mayUseItemAt(target.getBlockPos(),
-                                Direction.UP,
-                                player.getMainHandItem()));
+        return screen != null
+                && NativeScreenSurfaceGroups.apply(screen, edit, target -> mayTarget(player, target));
     }
 
     public static boolean applyDisplay(
@@ -293,9 +301,8 @@
             BlockPos pos,
             int window,
             NativeScreenDisplayEdit edit) {
-        NativeScreenMenu menu = editing(player, pos, window);
-        return menu != null && !menu.rowsOnly()
-                && menu.tile.applyDisplay(edit);
+        NativeScreenEntity screen = configurableScreen(player, pos, window);
+        return screen != null && screen.applyDisplay(edit);
     }
 
     public static boolean applyCockpit(
